The category grid always shows every second-level heading of the chosen shopping category, even when that heading has no child categories. In those cases the screen shows a title with nothing under it, which looks broken and wastes space in a three-column grid.

Screens that host this fragment should be able to ask, through the fragment's arguments under the key "HideEmptyHeadings", for such childless headings to be left out. A heading counts as childless when its child list is missing or empty. When the argument is absent, the list must look exactly as it does today, so existing callers are unaffected.

Today lazyLoad walks the second-level entries of the chosen category in baseShoppingClassificationBean.getResult(), indexed by Integer.parseInt(tag). For each entry it first builds a heading row of type 1 with a fresh bean that carries only the copied name. It adds that row to typeList, and only afterwards checks whether the entry's own getCategoryList() is non-null before adding the children as type 3 rows. The heading is appended unconditionally. The existing comment says as much: a heading whose child list is null is still added, just with no rows after it. An empty but non-null child list behaves the same way, because the inner loop simply runs zero times.

So a category whose data has headings A with two children and B with none produces [A(1), child(3), child(3), B(1)]. The grid then ends with a lone title B and an empty area under it. The fix is not to always drop such headings, since some screens may rely on seeing the full structure. The fix is to make dropping them an opt-in that the host sets when it creates the fragment.

The fragment already takes its input through getArguments(): onCreateView reads the "GoodsClassification" string once, inside the fragmentView == null block, and keeps it in the tag field. The natural place for the new switch is the same Bundle and the same block. I read it with getArguments().getBoolean(ARG_HIDE_EMPTY_HEADINGS, false) into a private boolean field. The default of false matters. The activity creates the fragment with a plain new SM8310DefaultFragment() and sets its arguments itself, so a Bundle without the new key has to give today's list unchanged. Reading it in the same first-creation block as the tag also keeps the two values consistent. Both are fixed for the life of the fragment's view, just like the index.

I could have exposed a public setter that the host calls after construction. That would live outside the argument Bundle, though, and the fragment could lose the value on recreation. Arguments are already how this fragment gets its input, so a second argument fits. Because callers must type the key, I give it a public constant, ARG_HIDE_EMPTY_HEADINGS with the value "HideEmptyHeadings". I also add ARG_GOODS_CLASSIFICATION holding the existing "GoodsClassification" string, so onCreateView and any caller can share one spelling of it. The value is identical, so existing Bundles keep working.

To make the option easy to use, I add a static newInstance(String goodsClassification, boolean hideEmptyHeadings). It builds the Bundle with both keys and calls setArguments. The public no-argument constructor stays, so the activity's current new SM8310DefaultFragment() still compiles and behaves as before. The factory is only a convenience, and Bundle is already imported.

Inside lazyLoad, the heading decision has to come before the heading is built, because the row is added to typeList right after it is created. I compute a hasChildren flag per entry first. It is true when the entry's getCategoryList() is non-null and its size() is greater than zero. If hideEmptyHeadings is set and hasChildren is false, the loop continues to the next entry, so neither the heading nor any children are added. Otherwise the heading is built exactly as now.

The children loop then runs under if(hasChildren) instead of the bare null check. That is equivalent for every input. A null list was skipped before and is skipped now. An empty list used to enter the loop and add nothing, and now skips it and adds nothing. A non-empty list runs the same k loop with the same assignments, in the same order.

I considered building the children into a temporary list and adding the heading only if that list came out non-empty. That needs a local typed as a list of the nested CategoryListBean type, and I would rather not assume the exact generic signature of getCategoryList() on the second-level bean. The boolean flag avoids that and only uses calls the method already makes the same way: the null comparison and size(). The long baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)) chain is repeated in the flag, which matches how the rest of the method is written. Integer.parseInt still throws NumberFormatException for a non-numeric tag at the same point as before, because the outer null check runs first, unchanged.

Edge cases: if every heading in the category is childless and the option is on, typeList ends up empty and the adapter gets an empty list. That is the same as today's case where the category's top-level getCategoryList() is null, so the adapter already has to cope with it. If the top-level list is null, the outer if still skips everything, whatever the option says. The option only removes type 1 rows. It never reorders rows or changes a type 3 row, so the guarantee that each heading comes directly before its children still holds. I also word the typeList comment to say that headings without children may be dropped.

Comments need mending. The class comment gains a sentence about the new argument. The "Example" comment in lazyLoad gains the option-on result. The comment claiming that a heading with a null child list is always added now holds only when the option is off, and should also cover empty lists. The onCreateView comment says "reading the argument" and becomes plural.

With the option on, the earlier example gives [A(1), child(3), child(3)]. B is dropped because its child list is null or empty. With the option off or missing it stays [A(1), child(3), child(3), B(1)], as today. Another input: a single heading C whose child list is an empty, non-null list. Off, that gives [C(1)]. On, it gives an empty typeList.

A test should pin down that a fragment created without the new key still lists childless headings. It should also check that newInstance(index, true) drops both null and empty child lists while leaving non-empty headings and their children in order. The existing test locates the recycler of the first SM8310DefaultFragment in the tree and only needs it to be laid out, so it is unaffected by a default of false. A new case could count the recycler's items against the category data with the option on.

@@ -4,7 +4,8 @@
  * baseShoppingClassificationBean.getResult(). Each second-level category becomes a heading row of
  * type 1, followed by its own children as rows of type 3. onCreateView inflates the view, reads
  * the tag and finds the recycler once. lazyLoad then builds the list and needs both the tag and
- * the recycler set first.
+ * the recycler set first. When the optional "HideEmptyHeadings" argument is true, headings whose
+ * child list is null or empty are left out of the list.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
@@ -29,11 +30,17 @@
 
 
     private RecyclerView recycler;
+    /** Argument key for the category index, passed as a string. */
+    public static final String ARG_GOODS_CLASSIFICATION = "GoodsClassification";
+    /** Optional boolean argument key; when true, headings without children are not shown. */
+    public static final String ARG_HIDE_EMPTY_HEADINGS = "HideEmptyHeadings";
+
     private String tag;
+    private boolean hideEmptyHeadings;
     private SM8310TypeAdapter typeAdapter;
     /**
      * Rebuilt from scratch on each lazyLoad call, in display order: each heading comes directly
-     * before its children.
+     * before its children. Headings without children are dropped when hideEmptyHeadings is set.
      */
     List<StyleData> typeList;
 
@@ -45,17 +52,32 @@
         public int type;
     }
 
+    /**
+     * Builds the arguments this fragment reads: the category index as a string, and whether
+     * headings without children are left out.
+     */
+    public static SM8310DefaultFragment newInstance(String goodsClassification, boolean hideEmptyHeadings) {
+        SM8310DefaultFragment fragment = new SM8310DefaultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_CLASSIFICATION, goodsClassification);
+        args.putBoolean(ARG_HIDE_EMPTY_HEADINGS, hideEmptyHeadings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // fragmentView is kept across calls, so binding, reading the argument and setup run only
+        // fragmentView is kept across calls, so binding, reading the arguments and setup run only
         // the first time the view is created.
         if (fragmentView == null) {
             setFragmentView(R.layout.sm8310_default_fragment, inflater, container);
             ButterKnife.bind(this, fragmentView);
             // The index is kept as a string and parsed with Integer.parseInt in lazyLoad, where a
             // non-numeric value throws NumberFormatException.
-            tag = (String) getArguments().getString("GoodsClassification");
+            tag = (String) getArguments().getString(ARG_GOODS_CLASSIFICATION);
+            // Absent means false, so existing callers still see every heading.
+            hideEmptyHeadings = getArguments().getBoolean(ARG_HIDE_EMPTY_HEADINGS, false);
             initView();
             initDate();
         }
@@ -78,10 +100,18 @@
     protected void lazyLoad() {
         typeList = new ArrayList<StyleData>();
         // Example: if the chosen entry has headings A with two children and B with none, typeList
-        // becomes [A(1), child(3), child(3), B(1)].
+        // becomes [A(1), child(3), child(3), B(1)], or [A(1), child(3), child(3)] when
+        // hideEmptyHeadings is set.
         if(baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList()!=null){
 
             for(int j=0;j<baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().size();j++){
+
+                // A null or empty child list counts as no children.
+                boolean hasChildren = baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().get(j).getCategoryList()!=null
+                        && baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().get(j).getCategoryList().size()>0;
+                if(hideEmptyHeadings && !hasChildren){
+                    continue;
+                }
 
                 SM8310DefaultFragment.StyleData styleData2 = new SM8310DefaultFragment.StyleData();
                 // Heading rows get a fresh bean that carries only the copied name, so no other
@@ -92,8 +122,9 @@
                 styleData2.type = 1;
                 typeList.add(styleData2);
 
-                // A heading whose child list is null is still added, just with no rows after it.
-                if(baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().get(j).getCategoryList()!=null){
+                // Unless hideEmptyHeadings is set, a heading whose child list is null or empty is
+                // still added, just with no rows after it.
+                if(hasChildren){
                     for(int k=0;k<baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().get(j).getCategoryList().size();k++){
                         SM8310DefaultFragment.StyleData styleData3 = new SM8310DefaultFragment.StyleData();
                         styleData3.item = baseShoppingClassificationBean.getResult().get(Integer.parseInt(tag)).getCategoryList().get(j).getCategoryList().get(k);//正常加子标签
